The screen for amending a rejected settle-in application fills the legal person's name and phone, the bank card number and the bank from the rejected record. If the user corrects one of these and presses back before submitting, the screen closes at once and the correction is gone, because the next visit starts from the record again.

Pressing back with any of these four texts changed should ask first, say which are changed, and offer to stay or leave. With none changed, back should work as today. Replaced attachment images need not be considered.

The form here is not blank when it opens. The pre-fill step writes four texts into the inherited inputs: the director into `legalPersonNameInput`, the phone into `legalPersonPhoneInput`, the settlement card into `bankCardNumberInput` and the bank into `bankNameInput`. All four come from `dataBean`, which is the rejected record and not a draft of what the user is typing. So each fresh opening of the screen begins with the rejected values.

That is what makes an accidental back press costly. The class has nothing that compares the inputs with what was put into them, and nothing that reacts to leaving. I know that the result screen launches this one through `start` with the application it holds, so reopening it from there probably passes the same record, and the correction has to be typed again.

The need is narrow: know whether the user has changed any of the four texts, and only then put a question in front of the back action. Someone who opens the screen just to read the rejection reason must still get out with one press. Asking every time would teach people to dismiss the question without reading it.

The first decision is what to compare against. The obvious baseline is the record itself, since `dataBean` stays available as a field. I decide against it. An input may have a length limit or may format what it receives, a bank card field being the usual example, and then the displayed text differs from the record although nobody has touched it. Comparing with the record would report a change that never happened.

So I read the four texts back from the inputs immediately after they are filled and keep those as the baseline. Whatever an input does to its text synchronously while it is being set is then part of the baseline. A missing record value also needs no case of its own here: it passes through `StringUtils.nullToEmpty` on the way in, and the baseline is simply what the input shows afterwards.

A text watcher on each input that sets a "touched" flag would be another route. It has two drawbacks. It would fire for the pre-fill itself unless it were attached later, and it would stay set after the user types something and then restores the old text. Comparing current text with the baseline at the moment of the back press answers the real question, which is whether anything would be lost, and it needs no listeners.

Take a record whose bank is "城南支行" and whose card is "62220001". The user changes the bank to "城北支行" and presses back. Under the present lines nothing in this class steps in, so the inherited back handling runs and the correction goes with the screen. Under the new lines `collectChangedTextFields` returns a list holding only "开户银行", the dialog says "以下内容已修改但尚未提交，离开后将丢失：开户银行", and the screen stays open until the user chooses.

With the same record, suppose the user types "62220002" into the card field and then puts "62220001" back. The current text equals the stored `prefilledBankCard`, the list is empty, and `super.onBackPressed()` runs directly. If both the card and the bank end up different, the message ends with "银行卡号、开户银行", in the order in which the form is filled.

Naming the changed fields is worth the few extra lines. A bare "discard changes?" leaves the user guessing whether a stray keystroke or a real correction is at stake. With the names in the message, an accidental touch on the phone number becomes something the user can notice and go back to repair before submitting.

The dialog is the platform `AlertDialog`, which brings in no new library. "继续填写" has no listener, since closing the dialog is all it has to do, and pressing back while the dialog is showing cancels it with the same result. "离开" calls `ModifyMaterialActivity.super.onBackPressed()` rather than `finish()`. That way anything the parent form does on back still happens, both on the direct path and after confirmation, and this screen only places a question in front of it.

Attachment images stay outside the question on purpose. They are loaded asynchronously and handed to an inherited method together with an id and a URL, so knowing whether the user has replaced one would mean relying on how the parent form keeps its upload results. I would rather cover the four texts exactly than guess about images. The class comment says that only text is compared, so nobody assumes more.

Two things depend on the parent form and still have to be checked. A successful submission probably closes the screen with `finish()`, which does not pass through `onBackPressed`, so no question should appear then; if it went through back instead, the user would be asked about data already sent. Likewise a back arrow in the title bar brings up the question only if it is wired to `onBackPressed`. If it calls `finish()` directly, it keeps leaving without asking.

Recreation of the activity fits the comparison as well. The pre-fill would run again and set the baseline from the record, and the platform normally restores the text of inputs that have ids after creation. Edited text that survives this way still differs from the baseline and is still protected. A dialog that is open at that moment goes away with the old activity, and the next back press brings it up again.

A test should open the screen with a filled record, press back untouched and see the activity finishing with no dialog. It should then change one text, press back, and check that the activity is not finishing and that the message names exactly that field. Choosing "离开" must finish the screen, and choosing "继续填写" must leave the typed text in place. Restoring the original text before pressing back should behave like the untouched case. The label text that an existing test compares, "申请注册驳回原因：" followed by the reason, is not part of this work and should keep passing as it is.

@@ -6,12 +6,17 @@
  * image is fetched only to learn its pixel size, which is handed with the attachment's id and URL
  * to showUploadedImage. restoreSavedIdCard is overridden to reload the business licence image from
  * the same record.
+ * The four pre-filled texts are remembered as the inputs show them. When the user presses back
+ * while any of them differs, onBackPressed names the changed fields and asks before leaving.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,11 +25,15 @@
 import com.valsano.zhyb_android.R;
 import com.valsano.zhyb_android.ui.zhyf_manage.model.SettleInApplyResultModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.image.ImageLoadUtils;
 
 /**
  * Inherits the form views and showUploadedImage from SettleInApplyActivity; this subclass adds
- * only the rejection-reason label and the pre-fill data.
+ * the rejection-reason label, the pre-fill data and the question asked before changed text is
+ * abandoned. Only the text fields are compared; replaced attachment images are not.
  */
 public class ModifyMaterialActivity extends SettleInApplyActivity {
 
@@ -35,6 +44,15 @@
      * image callback reads it, so it must be set before any of them run.
      */
     public SettleInApplyResultModel.DataBean dataBean;
+
+    /**
+     * Texts of the four inputs right after the pre-fill, read back from the views so that any
+     * formatting or length limit of an input does not count as a change by the user.
+     */
+    private String prefilledPersonName;
+    private String prefilledPersonPhone;
+    private String prefilledBankCard;
+    private String prefilledBankName;
 
     public static void start(Context context, SettleInApplyResultModel.DataBean dataBean) {
         Intent intent = new Intent(context, ModifyMaterialActivity.class);
@@ -66,6 +84,12 @@
         bankCardNumberInput.setText(StringUtils.nullToEmpty(dataBean.getSettlementBankCard()));
         bankNameInput.setText(StringUtils.nullToEmpty(dataBean.getBank()));
 
+        // Remember what the inputs show now; onBackPressed compares against these texts.
+        prefilledPersonName = legalPersonNameInput.getText().toString();
+        prefilledPersonPhone = legalPersonPhoneInput.getText().toString();
+        prefilledBankCard = bankCardNumberInput.getText().toString();
+        prefilledBankName = bankNameInput.getText().toString();
+
         // Each attachment follows the same pattern: an empty or missing URL skips the slot and
         // leaves it as the parent set it up. Otherwise the image is loaded only for its width and
         // height, and the callback passes those together with the stored id and URL to
@@ -182,4 +206,54 @@
         return 2131427458;
     }
 
+    /**
+     * 返回前确认：文字内容已修改但尚未提交时，先提示用户
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedFields = collectChangedTextFields();
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("以下内容已修改但尚未提交，离开后将丢失：" + TextUtils.join("、", changedFields))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave through the parent, exactly as an unchanged form does.
+                        ModifyMaterialActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names of the text fields whose current content differs from the pre-filled one, in the
+     * order in which initData fills them. A field changed and then restored is not listed.
+     */
+    private List<String> collectChangedTextFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (isTextChanged(legalPersonNameInput.getText(), prefilledPersonName)) {
+            changedFields.add("法人姓名");
+        }
+        if (isTextChanged(legalPersonPhoneInput.getText(), prefilledPersonPhone)) {
+            changedFields.add("法人电话");
+        }
+        if (isTextChanged(bankCardNumberInput.getText(), prefilledBankCard)) {
+            changedFields.add("银行卡号");
+        }
+        if (isTextChanged(bankNameInput.getText(), prefilledBankName)) {
+            changedFields.add("开户银行");
+        }
+        return changedFields;
+    }
+
+    private static boolean isTextChanged(CharSequence currentText, String prefilledText) {
+        // An input returns an Editable, which never equals a String, so compare as strings.
+        return !currentText.toString().equals(prefilledText);
+    }
+
 }
